When the city list comes from the server, the city screen shows nothing until a reply arrives. On resume the first fetch waits a second. If the server cannot be reached, the user gets an error and an empty list. The retries every ten seconds change nothing until the server answers. A user who has picked a city before is stuck even though the list barely ever changes.

The screen should remember the last list the server sent and show it right away. The fresh reply should replace it when it arrives. The remembered list should also stay usable while the server is unreachable. The built-in list and the preset-city path should behave exactly as today.

Today `guardarJsonCiudad` is the single place where a city list turns into rows on screen. It gets its input from two sources. One is the server reply in `executarWebServiceObtenerJson`, which passes `response.toString()`. The other is the hard-coded list in `executarWebServiceDescargaTodoDatosCiudadesPRUEBA`. A list is drawn only when one of these delivers JSON that parses. Nothing survives from one run of the app to the next. Every visit to the screen starts with `jsonCities` empty.

With the remote list, `onResume` calls `scheduleCarga(REINTENTAR_INI)`. So for at least one second the list view is empty. After that it stays empty for as long as the request takes. If the request fails, the error listener calls `mostrarErrorYReintentar` and `reintentarCarga`. The user sees the default error and the progress goes away. The list stays empty and another fetch is queued `REINTENTAR_NUEV` later. A null or unparsable reply ends the same way: a toast or a retry, and still no rows. The user cannot pick any city until the server answers, even one they picked yesterday.

The fix is to keep the last good server reply on the device and draw it whenever nothing better is on screen. SharedPreferences is the natural store here. It is part of the platform, a single string fits it well, and no new dependency is needed. The only new imports are `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I store the raw reply string under a key of its own in a preferences file of its own. That way no existing stored data or server format is touched.

The cached list must only ever be a server reply. The built-in Panama list also goes through `guardarJsonCiudad`. If I stored that, a user who flips the toggle to logged out would later see the built-in list standing in for the server's list. So `guardarJsonCiudad` gets a second argument, `desdeServidor`. The response listener passes true and the built-in loader passes false. The method is private and only these two call it, so the signature change stays inside the class.

I also considered deciding inside `guardarJsonCiudad` from `isRemoteEnabled()`. That does not work. With the toggle on, location mode off and the user logged out, `isRemoteEnabled()` is true, but `obtenerDatosJson` still loads the built-in list. The real question is the one `obtenerDatosJson` already answers with its `requiereLogin` variable. I move that decision into a small method, `listaDesdeServidor`, and `obtenerDatosJson` calls it. The table comment moves along with it, and the behaviour of `obtenerDatosJson` stays exactly as it is. `onResume` now needs the same answer, and a second copy of the logic would drift.

The reply is stored only after `listaCiudades()` returns without throwing. That method can still fail after the outer object parses, for example on a city without `nom`. Saving earlier could put a reply in the cache that can never be drawn. Because the save sits after the draw, the cache only ever holds something that was already shown once. The save happens on every good server reply, so the cache tracks the server's latest answer. A reply with an empty `cities` array is stored too. I think that is right, because the server really did say there are no cities.

Showing the cache happens in one place, a method `mostrarListaCacheada`, with two guards. The first guard is `ciudadGlobal != null`. A preset city makes `listaCiudades` start a download right away from the URL in the list. I do not want a stale URL from an old reply to start a download. And if the preset id is missing from an old list, `listaCiudades` would clear `ciudadGlobal`, which would lose the preset because of outdated data. The second guard is `jsonCities != null`. A list already on screen, from the cache or from the server, is never replaced by the cache. This also means a later offline error keeps a good fresh list in place instead of swapping in an older one.

If the stored string does not parse, or `listaCiudades` throws on it, I reset `jsonCities` to null and remove the stored key. The reset matters because `onItemClick` indexes `jsonCities` by row position, so it must not point at an array that was never drawn. That is safe to do: in `listaCiudades` the adapter is only set after the loop has finished. The one exception is the empty case, where the adapter is cleared to null. Removing the key stops the same bad string from being tried on every resume.

There are four trigger points. The first is `onResume` before `scheduleCarga(REINTENTAR_INI)`, but only when `listaDesdeServidor()` is true, so the one-second wait shows rows instead of a blank view. The second is the error listener after `reintentarCarga()`. The third and fourth are the null branch and the `JSONException` catch of `guardarJsonCiudad`, both guarded by `desdeServidor`. In the error path the default error is still shown and the retry is still queued. The cache only fills the list; it does not hide the fault or stop the loop. If the catch is reached because `listaCiudades` threw, `jsonCities` already holds the new array, so the second guard leaves it alone. That is the state the screen is in today, and I do not try to repair it here.

Calling `listaCiudades` from the cache has one side effect worth checking: it dismisses `progress` when `ejecutandoInicio` is false. In `onResume`, `progress.show()` runs just before, so the spinner goes away as soon as cached rows are up. When the delayed fetch starts, `executarWebServiceObtenerJson` shows it again. I think that is the right feel, because the user can pick a city without waiting. If a download is running, `ejecutandoInicio` is true, `listaCiudades` leaves the progress alone, and rows under it do no harm.

Take an example: the toggle off, location mode on, and a stored reply holding one city with id "lis" and the name "Lisboa". `ciudadGlobal` is null and the server is down. Today, resume shows an empty list. One second later the request fails and the default error appears, and the list stays empty while retries repeat every ten seconds. With the change, resume draws one row, "Lisboa", straight away. When the request fails, the error still appears but the row stays. Tapping it calls `DescargarCiudadElegida` with the stored URL. Once the server answers, its list replaces the row and becomes the new cache.

Second example: no location mode, no toggle. `isRemoteEnabled()` is false, so `onResume` takes the built-in branch as before. `guardarJsonCiudad(testJson, false)` neither stores nor reads the cache. `ciudadGlobal` becomes "pan" and the Panama download starts, exactly as today.

Tests should pin these down. A good server reply is stored and a built-in one is not. A stored list is drawn on resume when `ciudadGlobal` is null, and it is not drawn when it is set, for example to "lis". A network error with nothing on screen draws the stored list, and the error path still queues the retry. A stored string that does not parse is removed and leaves `jsonCities` null. Existing checks such as `ciudadGlobal` being cleared when the preset is missing still hold, because the cache never runs with a preset city.

@@ -15,7 +15,9 @@
 import dialog.ProgressDialogFragment;
 import download.RouteDownloader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
     private boolean AbrirDesdeNotificacionOSplash;
     private boolean esEnBackground = true;
 
+    // Last city list received from the server, kept so it can still be shown while the server
+    // has not answered yet or cannot be reached.
+    private static final String PREFS_CIUDADES = "ciudades_cache";
+    private static final String CLAVE_LISTA_CACHEADA = "lista_ciudades";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +213,9 @@
         // From the server the first fetch waits REINTENTAR_INI (1 s); otherwise the built-in list
         // is loaded at once on every resume.
         if (isRemoteEnabled()) {
+            // While the first reply is pending, the last list the server sent is shown so a city
+            // can already be picked; the reply then replaces it.
+            if (listaDesdeServidor()) mostrarListaCacheada();
             scheduleCarga(REINTENTAR_INI);
         } else {
             executarWebServiceDescargaTodoDatosCiudadesPRUEBA();
@@ -250,7 +260,9 @@
         }
     }
 
-    private void guardarJsonCiudad(String json) {
+    // desdeServidor is true for server replies: only those are stored as the cached list, and
+    // only those fall back to it when they are missing or unreadable.
+    private void guardarJsonCiudad(String json, boolean desdeServidor) {
 
 
         // The next fetch is queued before the reply is checked, so a null or unparsable reply
@@ -260,6 +272,7 @@
         }
         if (json == null) {
             Toast.makeText(this, R.string.serv_offline, Toast.LENGTH_SHORT).show();
+            if (desdeServidor) mostrarListaCacheada();
             return;
         }
 
@@ -274,12 +287,17 @@
             }
 
             listaCiudades();
+
+            // Stored only once the list was drawn from it, so the cache never holds a reply
+            // that cannot be shown.
+            if (desdeServidor) guardarListaCacheada(json);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The call below reschedules again, which replaces the run queued above instead of
             // adding a second one.
             reintentarCarga();
+            if (desdeServidor) mostrarListaCacheada();
         }
 
     }
@@ -293,7 +311,7 @@
         request.setSuccessListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                guardarJsonCiudad(response.toString());
+                guardarJsonCiudad(response.toString(), true);
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
@@ -301,9 +319,10 @@
             public void onErrorResponse(VolleyError error) {
                 request.handleError(error);
                 // The error is shown and the fetch is retried; the shown error does not stop the
-                // retry loop.
+                // retry loop. Meanwhile the last list the server sent is shown, if none is yet.
                 mostrarErrorYReintentar();
                 reintentarCarga();
+                mostrarListaCacheada();
             }
         });
         request.send(this, tag, false);
@@ -322,6 +341,41 @@
         if (!ejecutandoInicio && isRemoteEnabled()) {
             scheduleCarga(REINTENTAR_NUEV);
         }
+    }
+
+    // Shows the last city list the server sent, only when no list is on screen yet and no city is
+    // preset, so a stale URL never starts a download on its own.
+    private void mostrarListaCacheada() {
+        if (ciudadGlobal != null || jsonCities != null) return;
+
+        String cacheada = leerListaCacheada();
+        if (cacheada == null) return;
+
+        try {
+            jsonCities = new JSONObject(cacheada).getJSONArray("cities");
+            listaCiudades();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The rows are indexed into jsonCities, so it must not keep a list that was not drawn.
+            jsonCities = null;
+            borrarListaCacheada();
+        }
+    }
+
+    private SharedPreferences prefsCiudades() {
+        return getSharedPreferences(PREFS_CIUDADES, Context.MODE_PRIVATE);
+    }
+
+    private void guardarListaCacheada(String json) {
+        prefsCiudades().edit().putString(CLAVE_LISTA_CACHEADA, json).apply();
+    }
+
+    private String leerListaCacheada() {
+        return prefsCiudades().getString(CLAVE_LISTA_CACHEADA, null);
+    }
+
+    private void borrarListaCacheada() {
+        prefsCiudades().edit().remove(CLAVE_LISTA_CACHEADA).apply();
     }
 
     private void listaCiudades() throws JSONException {
@@ -457,20 +511,20 @@
     // Built-in city list (Panama), used when the list is not fetched from the server
     private void executarWebServiceDescargaTodoDatosCiudadesPRUEBA() {
         String testJson = "{\"cities\":[{\"v\":\"221006101458\",\"id\":\"pan\",\"url\":\"http://transit.example/city-service/jersey\",\"nom\":[{\"l\":\"en\",\"t\":[\"Panama\"]},{\"l\":\"es\",\"t\":[\"Panama\"]}]}]}";
-        guardarJsonCiudad(testJson);
+        guardarJsonCiudad(testJson, false);
+    }
+
+    // True when the city list comes from the server. Toggle and location on: server. Toggle only:
+    // server when logged in. Location only: server. Neither: built-in list.
+    private boolean listaDesdeServidor() {
+        if (AppConfig.toggleEnabled) {
+            return AppConfig.useLocation ? true : MyApplication.AppState.storage.isLoggedIn();
+        }
+        return AppConfig.useLocation;
     }
 
     private void obtenerDatosJson() {
-        // Toggle and location on: server. Toggle only: server when logged in. Location only:
-        // server. Neither: built-in list.
-        boolean requiereLogin;
-        if (AppConfig.toggleEnabled) {
-            requiereLogin = AppConfig.useLocation ? true : MyApplication.AppState.storage.isLoggedIn();
-        } else {
-            requiereLogin = AppConfig.useLocation;
-        }
-
-        if (requiereLogin) {
+        if (listaDesdeServidor()) {
 
             LocationHelper.LocationData locationData = LocationHelper.getInstance().getLocationData();
 
